The generator that writes the halfseq files builds each program by concatenating onto one string inside two loops. Every clause therefore copies everything written so far, so the largest size does work that grows with the square of the clause count. The clause text is also hard to read, because the offsets `(j + 1)` and `(j + 2)` are repeated throughout. Restructure the generation so that each kind of clause is produced in one readable place and the whole text is built in a single pass. The files it writes must stay byte-for-byte the same.

Right now `main` loops over the `size` array by index. For each size it resolves a path and opens the output stream for appending. It then builds the whole program in a local `writeOut` string through three steps: a loop that appends one `poss` clause per spec, a second loop that appends one `state_update` clause per spec, and two statements that append the goal clause and the recursive planner clause. Finally it writes the bytes of that string.

The first weakness is the string building. `writeOut = writeOut + ...` inside a loop allocates a new string each time and copies everything accumulated so far. For size 1000 that is 2000 clause appends, and each one copies the whole growing text. The cost grows quadratically in n for no reason. The second weakness is readability. Each loop runs `j` from 0 and then writes `(j + 1)` three times per clause, plus `(j + 2)` for the successor in the update clause. The numbering the clauses actually use (spec k reads io k and cond k, and produces io k+1 and cond k+1) is buried in that offset arithmetic, and the `(j +1)` spacing is inconsistent. The third point is that the text generation is tangled with file handling inside a nested try. That makes it impossible to look at or check the program for a given n without touching the filesystem.

I am pulling the text generation into a static method `buildProgram(int n)` that uses a `StringBuilder` and returns the finished program. Each clause shape gets its own small helper, `possClause(int k)` and `updateClause(int k)`, and both take the one-based spec number directly. In the update helper the successor index is named once as `next = k + 1`. The loops then run `j` from 1 to n inclusive, so no offset is needed at the call site. The goal and planner clauses move with their two comments, and the comments stay true word for word. The goal test is still `cond` followed by n, and the planner clause is the same literal. In `main`, the body inside the try-with-resources shrinks to `byte data[] = buildProgram(n).getBytes();` followed by the same write and flush. The outer loop becomes a for-each over `size`, because the index was only ever used to read `size[i]`.

I considered keeping everything inline and just swapping the string for a `StringBuilder`. That fixes the cost but leaves the offset clutter and the mixing of concerns. I also considered one generic clause helper with a format string. But the two clause shapes differ enough that a format template would be harder to check against the old text than two plain concatenations. The separate helpers keep each clause visibly comparable to what was there before. I am leaving the path resolution and the error handling exactly as they are. That includes the append mode, which the class comment documents, and the behaviour when `URISyntaxException` leaves `outpath` null. Changing either would alter what the program does, not just how it is written.

Equivalence has to be exact, so I check both clause forms with concrete values. For n = 5 and the first spec, the old loop at j = 0 produced "poss(spec1, Z) :- holds(hasinput(io1), Z), holds(cond1, Z).\n". `possClause(1)` concatenates "poss(spec", 1, ", Z) :- holds(hasinput(io", 1, "), Z), holds(cond", 1, ", Z).\n", which is the same characters. For the last update clause the old loop at j = 4 produced "state_update(Z, spec5, Z_PR) :- update(Z, [hasoutput(io6), cond6], [hasinput(io5), cond5], Z_PR).\n". `updateClause(5)` with `next` = 6 yields the same string. The goal clause is "planner(Z, [], Z) :- holds(cond5, Z).\n" both before and after. The order of clauses is unchanged: all poss clauses first, then all update clauses, then the goal, then the planner.

Edge cases: for n = 0 the old loops ran no iterations, and the new loops from 1 to 0 also run none. Only the goal and planner clauses would appear, though no such size is in the array. Integer concatenation into the builder produces the same decimal text as string concatenation. `getBytes()` is still called with no charset argument, so encoding is unchanged. The flush and the try-with-resources close are untouched.

Nothing outside this class needs to change. The one known caller is a test that invokes `CreateEvalsa.main(new String[0])`. The signature of `main` and its effect on disk stay the same, so that test keeps getting identical files. I make `buildProgram` package-private rather than private so a test in the same package can call it directly. The clause helpers stay private because they are implementation detail.

A useful test would call `buildProgram(5)` and compare it with the literal expected text: five poss lines, five state_update lines, the cond5 goal and the planner line. It should also assert that `buildProgram(1000)` contains exactly 2002 newline-terminated clauses and ends with the planner clause. That pins the ordering and count, and it needs no filesystem.

@@ -28,8 +28,8 @@
 				.getCodeSource().getLocation();
 		int size[] = new int[] {5, 10, 50, 100, 200, 500, 1000};
 
-		for (int i = 0; i < size.length; i++) {
-			String relativePath = "wssl/evaluation/halfseq" + size[i] + ".pl";
+		for (int n : size) {
+			String relativePath = "wssl/evaluation/halfseq" + n + ".pl";
 
 			try {
 				Path outpath = null;
@@ -43,33 +43,7 @@
 						Files.newOutputStream(outpath, StandardOpenOption.CREATE,
 								StandardOpenOption.APPEND))) {
 
-					String writeOut = "";
-
-					for (int j = 0; j < size[i]; j++) {
-						writeOut = writeOut + "poss(spec" + (j + 1)
-								+ ", Z) :- holds(hasinput(io" +
-								(j + 1) + "), Z), holds(cond" + (j +1) +
-								", Z).\n";
-					}
-
-					for (int j = 0; j < size[i]; j++) {
-						writeOut = writeOut + "state_update(Z, spec" + (j + 1)
-								+ ", Z_PR) :- update(Z, [hasoutput(io" +
-								 (j + 2) + "), cond" + (j + 2) +
-								 "], [hasinput(io" + (j + 1) + "), cond" +
-								(j + 1) + "], Z_PR).\n";
-					}
-
-					// The goal test is cond n, e.g. cond5 for size 5, which spec4 adds; specn adds
-					// cond n+1, one past the goal.
-					writeOut = writeOut + "planner(Z, [], Z) :- holds(cond" +
-							(size[i]) + ", Z).\n";
-					// planner takes any action allowed by poss, applies its update and recurses,
-					// collecting the actions in P.
-					writeOut = writeOut + "planner(Z, [A|P], Z_PR) :- " +
-							"poss(A, Z), state_update(Z, A, Z1), planner(Z1, P, Z_PR).\n";
-					
-					byte data[] = writeOut.getBytes();
+					byte data[] = buildProgram(n).getBytes();
 
 					out.write(data, 0, data.length);
 					out.flush();
@@ -84,4 +58,43 @@
 		}
 		return;
 	}
+
+	/*
+	 * Builds the program for size n: the poss and state_update clauses of
+	 * spec1..specn, the goal clause and the recursive planner.
+	 */
+	static String buildProgram(int n) {
+		StringBuilder program = new StringBuilder();
+
+		for (int j = 1; j <= n; j++) {
+			program.append(possClause(j));
+		}
+
+		for (int j = 1; j <= n; j++) {
+			program.append(updateClause(j));
+		}
+
+		// The goal test is cond n, e.g. cond5 for size 5, which spec4 adds; specn adds
+		// cond n+1, one past the goal.
+		program.append("planner(Z, [], Z) :- holds(cond").append(n)
+				.append(", Z).\n");
+		// planner takes any action allowed by poss, applies its update and recurses,
+		// collecting the actions in P.
+		program.append("planner(Z, [A|P], Z_PR) :- ")
+				.append("poss(A, Z), state_update(Z, A, Z1), planner(Z1, P, Z_PR).\n");
+
+		return program.toString();
+	}
+
+	private static String possClause(int k) {
+		return "poss(spec" + k + ", Z) :- holds(hasinput(io" + k
+				+ "), Z), holds(cond" + k + ", Z).\n";
+	}
+
+	private static String updateClause(int k) {
+		int next = k + 1;
+		return "state_update(Z, spec" + k + ", Z_PR) :- update(Z, [hasoutput(io"
+				+ next + "), cond" + next + "], [hasinput(io" + k + "), cond"
+				+ k + "], Z_PR).\n";
+	}
 }
